Pressing Enter on a physical keyboard does nothing useful on the screens that share this listener: the login, sign-up and password forms are not submitted, and the search lists do not search. Only the soft keyboard's action key works, so people on tablets with an attached keyboard must reach for the screen. Enter, including the one on the number pad, should do what the done action does on these screens. One press must act exactly once, even if the key is held, and its release should have no further effect. The chat screen must keep treating Enter as it does today.

The listener decides whether to handle an event from actionId alone. The comment above onEditorAction gives the accepted ids as 2, 3, 5 and 6, for IME go, search, next and done. The keyEvent parameter arrives with each call, but nothing at the top of the method looks at it before the switch on currentKind. That is fine for a soft keyboard, whose action key arrives with one of those ids.

A physical Enter key takes another route. TextView offers the key to its editor action listener with actionId set to EditorInfo.IME_NULL, which is 0, and with the KeyEvent filled in. Zero is not among the accepted ids, and the change password comment states the outcome: any other action returns false and Android applies its default handling. For a single-line field that default is probably a focus move, so the form is not sent and the list is not searched.

The effect is wide because this one class serves many screens. The change password screen attaches it to its confirmInput with kind 0, the login screen to etPassword with kind 9, and the patient list to its searchInput with kind 6. These are just the fields where someone typing on a real keyboard expects Enter to finish the job.

The simplest sound approach is to recognise Enter once, before the switch, and set actionId to EditorInfo.IME_ACTION_DONE. The alternative is to widen the condition in each branch, but that repeats the same key test for every kind and invites one of them to drift. Done is the right id to translate to, since the forms act on it and the file's opening comment names it among the actions most search screens accept. It also keeps the button's click handler as the single submission path, because Enter then follows the same route as the soft keyboard.

Translating every Enter event blindly would be wrong, though. When the listener consumes the key down, TextView calls it again for the key up, also with IME_NULL. Without a check on the event's action, one press on the login form would click the button twice, and a search would load twice. Holding the key adds further key downs with a rising repeat count. So only a key down with a repeat count of 0 may run the branch. The remaining events of the press should return true with no work done, because returning false on the release would let the default handling move focus after the form is already submitted.

Chat needs to stay out of this. Its comment says that done only hides the keyboard and that nothing is sent or searched, so mapping Enter to done there would gain nothing. If the message field is multi-line, which is probable but should be checked in the layout, consuming Enter would also stop it from inserting a line break. I therefore skip the translation for kind 4 and give that number a private constant, CHAT_KIND, which is also used as the case label so that the exception and the branch cannot come apart. A private constant leaves the public constructor and the integers callers pass untouched.

Take the login form, kind 9, with the cursor in the password field. Pressing Enter today calls the method with actionId 0, a key down event and repeat count 0; 0 is not 6, so the result is false and nobody logs in. With the new check, the same call becomes actionId 6 and the login branch runs as it does for the soft done key. The key up that follows, again with actionId 0, returns true before the switch is reached. If the key is held, an event with repeat count 1 returns true in the same way.

On chat, the same key down has currentKind 4, so actionId remains 0, the test against 6 fails, and Enter is left to the field as it is now. A soft keyboard done on any kind comes with actionId 6, which is not IME_NULL, so the translation does not touch it. A call with actionId 0 and a null keyEvent is not treated as Enter either, and neither is any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The number pad key deserves to be covered because it carries its own key code, and full-size keyboards have both. Whether every supported Android version passes that key to the listener still has to be checked; where one does not, the extra comparison is harmless. The comments at the top of the file and on the chat branch also need a sentence each, so that the rule and its exception are written where a maintainer will look.

A test should pin down that a first Enter key down on a form kind clicks the button once and returns true, and that the matching key up and a repeated key down return true without another click. It should cover both key codes, check that chat returns false for Enter, and confirm that a null event with actionId 0 still returns false on a form.

@@ -5,12 +5,14 @@
  * clicking their send, next, login or sign-up button, so the button's own click handler stays the
  * single submission path. Most search screens accept go, search, next or done, hide the soft
  * keyboard, write the typed text into a view model, reset its page to 1 and reload. The boolean
- * result tells Android whether the event was consumed.
+ * result tells Android whether the event was consumed. Pressing Enter on a physical keyboard counts
+ * as the done action on every screen except chat, and acts once per press.
  */
 package app.changepassword;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
+     * The chat kind. Its done action submits nothing, so the Enter key is not turned into done
+     * there and stays with the text field.
+     */
+    private static final int CHAT_KIND = 4;
+
+    /**
      * Selects the branch in onEditorAction: 0 change password, 1 encounter list, 2 forgot
      * password, 3 appointment patient list, 4 chat, 5 code search, 6 patient list, 7 questionnaire
      * responses, 8 and 9 login, 10 add food, 11 patient sign-up, 12 provider sign-up, and any
@@ -71,7 +79,29 @@
         this.target = target;
     }
 
-    // Action ids 2, 3, 5 and 6 are IME go, search, next and done
+    /**
+     * Tells whether the event is the Enter key itself rather than an IME action. TextView reports
+     * such a key with the action id IME_NULL and a non-null key event. The main Enter key and the
+     * one on the number pad have separate key codes, and both count.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event begins a key press. The release of the key and the repeats sent
+     * while it is held down do not.
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Action ids 2, 3, 5 and 6 are IME go, search, next and done. A physical Enter key arrives with
+    // id 0 and is turned into done before the branches look at the id.
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Starts as true, so a search branch that runs its work reports the event as consumed
@@ -79,6 +109,14 @@
         boolean handled = true;
         int currentKind = this.kind;
         Object boundTarget = this.target;
+        if (currentKind != CHAT_KIND && isEnterKey(actionId, keyEvent)) {
+            // Only the start of the press submits or searches. The rest of the press is consumed,
+            // so it neither repeats the work nor moves the focus afterwards.
+            if (!isPressStart(keyEvent)) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (currentKind) {
             // Change password form: done clicks the send button, so the keyboard action runs the
             // same checks as a tap. Any other action returns false and Android applies its default
@@ -180,8 +218,9 @@
                 }
                 return handled;
             // Chat screen: done only hides the keyboard and nothing is sent or searched; other
-            // actions return false.
-            case 4:
+            // actions return false. A physical Enter key is not treated as done here, so it also
+            // returns false and the text field handles it.
+            case CHAT_KIND:
                 MyChatFragment myChatFragment = (MyChatFragment) boundTarget;
                 Intrinsics.checkNotNullParameter(myChatFragment, "this$0");
                 if (actionId == 6) {
